Processing a single encrypted streaming packet takes three separate service calls today: open a secure streaming session for the NFC response, process the packet with the returned context, then close that context. Every caller has to repeat this, and a caller that forgets to close the session when processing throws leaks it. Offer one call, processSecureStreamingData, that handles a packet from start to finish and always closes the session.

The interface spreads the secure streaming workflow over three methods. createSecureStreamingSession turns a sensor and an NFC response into an int context. The context-taking processStreamingData decrypts and evaluates one packet within that context. closeSecureStreamingSession releases it. The contract on createSecureStreamingSession only says that its result is the context the other two expect. It says nothing about who must close it or when. processStreamingData declares nine checked exceptions, from SensorNotActiveException to SensorEarlyAttenuationException. So a caller that writes the obvious three lines in a row skips the close whenever the sensor is expired, warming up, too hot and so on. To be safe, each caller has to wrap the work in its own try/finally.

The fix belongs in the interface as a default method. Adding an abstract method would force every implementation to change. DefaultSensorAbstractionService already implements all three calls, so it inherits the new behaviour without any edits. The method is written entirely in terms of those three abstract methods. It opens the session, returns the result of processStreamingData(context, sensor, encryptedStreamingData) inside a try, and closes the context in a finally. I avoid folding this into the existing two-argument processStreamingData(sensor, streamingData). That overload already has its own meaning for unencrypted data, and callers rely on it. A separate name keeps the existing behaviour intact. The new method declares exactly the same exception list as the context-taking processStreamingData, so callers that already handle those exceptions can switch without changing their catch blocks.

As an example, take a packet from an expired sensor. Today a caller that calls createSecureStreamingSession, gets a context, and then calls processStreamingData sees SensorExpiredException escape before its own closeSecureStreamingSession line ever runs, and that context stays open. With the new method, the same input still propagates SensorExpiredException to the caller, but closeSecureStreamingSession(context) has already run. For a valid packet, the result is the same CurrentGlucose<T> that the context-taking processStreamingData returns, and the session is closed before the method returns.

Some edge cases need checking. If createSecureStreamingSession itself throws, no context exists, so nothing should be closed. That is why the call sits before the try. The context is kept in a final local so the finally block closes the exact value that was opened. Default methods need Java 8 language support. The project's source level probably allows this, but I still have to check it. The comment on createSecureStreamingSession also needs a sentence pointing one-packet callers to the new method, so that the documented contract covers closing.

A test should use a stub implementation that records calls. For a normal packet, it should verify the order create, process, close, with the same context value passed to both later calls. When processStreamingData throws, for example SensorTemporaryProblemException, it should verify that the exception reaches the caller unchanged and that close was still called once with the right context. When create throws, it should verify that close is never called.

@@ -34,7 +34,8 @@
 
     /**
      * Its int result is the same type of context that closeSecureStreamingSession and the
-     * context-taking processStreamingData expect.
+     * context-taking processStreamingData expect. Callers handling one packet per session can use
+     * processSecureStreamingData instead, which closes the session even when processing throws.
      */
     int createSecureStreamingSession(Sensor<T> sensor, byte[] nfcResponse);
 
@@ -109,6 +110,20 @@
 
     CurrentGlucose<T> processStreamingData(int context, Sensor<T> sensor, byte[] encryptedStreamingData) throws SensorNotActiveException, SensorTerminatedException, SensorResponseCorruptException, SensorInWarmupException, SensorExpiredException, SensorTemperatureTooHighException, SensorTemperatureTooLowException, SensorTemporaryProblemException, SensorEarlyAttenuationException;
 
+    /**
+     * Opens a secure streaming session for nfcResponse, processes one encrypted packet in it and
+     * closes the session again, also when processing throws. Declares the same exceptions as the
+     * context-taking processStreamingData.
+     */
+    default CurrentGlucose<T> processSecureStreamingData(Sensor<T> sensor, byte[] nfcResponse, byte[] encryptedStreamingData) throws SensorNotActiveException, SensorTerminatedException, SensorResponseCorruptException, SensorInWarmupException, SensorExpiredException, SensorTemperatureTooHighException, SensorTemperatureTooLowException, SensorTemporaryProblemException, SensorEarlyAttenuationException {
+        final int context = createSecureStreamingSession(sensor, nfcResponse);
+        try {
+            return processStreamingData(context, sensor, encryptedStreamingData);
+        } finally {
+            closeSecureStreamingSession(context);
+        }
+    }
+
     CurrentGlucose<T> processStreamingData(Sensor<T> sensor, byte[] streamingData) throws SensorNotActiveException, SensorTerminatedException, SensorResponseCorruptException, SensorInWarmupException, SensorExpiredException, SensorTemperatureTooHighException, SensorTemperatureTooLowException, SensorTemporaryProblemException, SensorEarlyAttenuationException;
 
     /**
